When reporting an order's status fails, the failure message says nothing about which order it was. The empty-body, parse-error and transport-failure messages carry only the HTTP status code and the exception text. The pay module sends these reports without a callback, so the log line is the only trace, and it cannot be tied back to a payment. The empty-body message also says "null" even when the body was present but empty. Every failure message should name the order, its reported status and the channel, and should say accurately whether the body was missing or empty.

Today the request turns three kinds of trouble into a FAIL response. In `onSuccess`, a body that is null or zero-length gets `NET_RESP_PARAMS_NULL_ERROR` and the message "setorderstatus msg body is null, statusCode:" plus the code. A body that does not parse gets `NET_RESP_PARAMS_PARSE_ERROR` and a message built from the exception text and the status code. A debug log of the raw reply is written alongside it. In `onFailure`, the message is whatever `describeResponse` produces from the status, headers, body and error. None of these messages mention the order being reported, although the request was built around a `ChannelPayData` that holds exactly that.

This matters for this class more than for most requests. The pay module creates it with a null callback, so nobody reads the response object. The only trace of a failed report is the `Logger.d("LMN " + r.toString())` line, which probably prints `msg`. If two orders are reported close together and one fails, nothing in that line says which one. For a request whose whole job is to move one order into one status, that is the most useful fact to have.

The empty-body message has a smaller flaw of its own. The condition is `body == null || body.length == 0`, but the text always says "body is null". A server that answers with an empty 200 and a transport that hands back no body at all are different problems. The message should not merge them.

I want one private helper that renders the order context. It will be appended to each failure message. It includes the order id, the status value and the channel id, the three fields that identify what was being reported and through which channel. I leave out `openId` and `accessToken` on purpose. They identify the user rather than the order, and the access token has no place in a debug log. The helper runs only on error paths, so it must not throw itself. If the `params` field is somehow null, it returns a fixed " orderid:unknown" instead of dereferencing it. In practice `fillParams` has already used `params` before any response arrives, so that branch is a fallback and not the main case.

Another way would be to leave the messages alone and log the order once when the request is built. That keeps the response text unchanged, but it still does not link a failure line to its order when reports overlap. Putting the context into `msg` ties it to the failure itself, and it covers any future caller that does pass a callback. Folding the context into `describeResponse` is not an option either. That helper is shared with the other signed requests and knows nothing about orders.

Concretely, the null/empty branch becomes "setorderstatus msg body is " followed by "null" or "empty" depending on which case it was, then ", statusCode:" and the code, then the order context. In the parse-error branch, the context goes into both the `r.msg` text and the `Logger.d` line that dumps the reply. That line also gains the status code, so the raw JSON sits next to what produced it. In `onFailure`, the context is appended after the `describeResponse` result. `ret` and `errorCode` are untouched everywhere, and the order of operations stays the same, so ret is still set to FAIL first. The class header comment gains a sentence saying that failure messages name the order.

As an example, take an order with orderId "A1", status 2 and channelId "10", and a reply with status 200 and a zero-length body. Today the message reads "setorderstatus msg body is null, statusCode:200". Afterwards it reads "setorderstatus msg body is empty, statusCode:200 orderid:A1 orderstatus:2 cid:10". With a null body the only difference is "null" in place of "empty". For a transport failure, the message is the same `describeResponse` text as before, followed by " orderid:A1 orderstatus:2 cid:10".

The only change a caller could notice is the `msg` text on failure responses. Successful parses are not affected at all, because `parseJson` still fills the response and none of the new text is added on that path. Error codes and `ret` values are identical, so any branching on them keeps working. The parameter map sent to the server keeps its six keys and values, so nothing about the protocol moves.

A test should pin down four things. For an empty array and for a null body, the message contains "empty" and "null" respectively, together with the order id. A non-JSON body yields `NET_RESP_PARAMS_PARSE_ERROR` with the order id in `msg`. `onFailure` produces FAIL with the context appended to the `describeResponse` text. A request built with a null `ChannelPayData` and driven straight into `onFailure` should produce " orderid:unknown" rather than throwing.

@@ -3,7 +3,8 @@
  * ChannelPayData along with the platform identity and channel id, and turns the reply into a
  * SetOrderStatusResponse for the callback. An empty body, unparsable text and a transport failure
  * each become ret FAIL with their own error code, so the callback is the single place to read the
- * outcome.
+ * outcome. Every failure message also names the order id, status and channel id being reported, so
+ * a failed report (which is often only logged) can be matched to its payment.
  */
 package com.tencent.cosdk.framework.http.setorderstatus;
 
@@ -41,7 +42,8 @@
         if (body == null || body.length == 0) {
             r.ret = eFlag.FAIL.val();
             r.errorCode = ErrorCode.NET_RESP_PARAMS_NULL_ERROR;
-            r.msg = "setorderstatus msg body is null, statusCode:" + statusCode;
+            r.msg = "setorderstatus msg body is " + (body == null ? "null" : "empty")
+                    + ", statusCode:" + statusCode + describeOrder();
         } else {
             // Unlike logout, the reply text is logged only when it fails to parse.
             String str = new String(body);
@@ -49,10 +51,12 @@
                 JSONObject json = new SafeJSONObject(str);
                 r.parseJson(json);
             }catch (JSONException e){
-                Logger.d("setorderstatus JSONException json: " + str);
+                Logger.d("setorderstatus JSONException statusCode:" + statusCode + describeOrder()
+                        + " json: " + str);
                 r.ret = eFlag.FAIL.val();
                 r.errorCode = ErrorCode.NET_RESP_PARAMS_PARSE_ERROR;
-                r.msg = "setorderstatus JsonException:" + e.getMessage() + " statusCode:" + statusCode;
+                r.msg = "setorderstatus JsonException:" + e.getMessage() + " statusCode:" + statusCode
+                        + describeOrder();
             }
         }
         Logger.d("LMN " + r.toString());
@@ -69,7 +73,7 @@
         // ret is set to FAIL before the helper-derived code and message, so a transport failure is
         // never reported as a success.
         r.errorCode = errorCodeFor(statusCode, error);
-        r.msg = describeResponse(statusCode, headers, body, error);
+        r.msg = describeResponse(statusCode, headers, body, error) + describeOrder();
         Logger.d("LMN " + r.toString());
         if(callback != null){
             callback.onResult(r, this.body);
@@ -87,4 +91,17 @@
         params.put("p_orderstatus", this.params.status);
         params.put("g_cid", this.params.channelId);
     }
+
+    /**
+     * Names the order a failure belongs to, for appending to failure messages and logs. The openid
+     * and access token are left out on purpose. Runs only on error paths, so it must never throw.
+     */
+    private String describeOrder() {
+        if (this.params == null) {
+            return " orderid:unknown";
+        }
+        return " orderid:" + this.params.orderId
+                + " orderstatus:" + this.params.status
+                + " cid:" + this.params.channelId;
+    }
 }
